In the little spectrum view, the native call for each settable color is written out twice: once in its public setter and again in the resend that runs when the surface changes. The two copies have to be kept in step by hand, and the waveform color is already sent twice in a single resend. Each color should have one place that defines how it reaches the native renderer, used by both paths, with the redundant waveform send gone. The public setters keep their names, their stored values and their rule of staying silent while no renderer is ready.

The view has seven colors that callers can set: waveform, background, seek line, end of track, progress bar, progress limit and remaining. Each setter stores the ARGB int in its field, fetches the holder, returns early when the surface is invalid or `_jniRendererId` is -1, and otherwise converts the color with `makeColor` and passes four channels to `JNISpectrumInterface`. The shape is the same all seven times; only the field and the native method differ.

The same seven native calls appear again in `onSurfaceChanged`. There each color gets its own local, such as `seekLineColorGL` or `progressBarColorGL`, built from the stored field and unpacked into the same four arguments. This second copy is needed in principle, because a setter called before the renderer exists only stores its value, and the surface change is when that value finally reaches native code. What is not needed is for the call itself to be spelled out a second time.

The cost is that nothing ties the two copies together. Someone adding a color has to remember both, and forgetting the resend gives a setter that works on a live surface and loses its value whenever the native renderer is created afresh. Forgetting the setter side gives the opposite fault. Swapping two channels in one copy would produce a color that is right until the next surface change. None of these mistakes fails to compile.

The resend already shows what this kind of repetition leads to. It builds `waveFormColorGL` at the top and sends it, then after the background color it builds `waveformColorGL`, differing only by one capital letter, from the same `_waveFormColor` field and sends it again. Between the two come only the data count, the cue colors and the background color, and nothing there writes the waveform field. The second call hands the same native method the same value.

So I want one private send method per color. It reads the stored field, converts it and makes the native call. The setter becomes: store, ask whether the native renderer is ready, send. The surface change becomes a short run of sends. Each JNI color call then has a single home next to its setter, and the list in `onSurfaceChanged` reads as what it is, the set of colors that must be restored.

I consider going further and using one generic method with a color index and a switch, or a table of stored values. That would shorten the setters, but it replaces checked method names with integer constants, and the switch would still hold seven separate native calls, because the JNI interface has a distinct method for each color. Named methods keep the mapping plain. I also reject having the setters simply trigger the whole resend, since changing one color would then push all of them, along with the cue colors and the data count.

The readiness test becomes a small method of its own, `isNativeRendererReady`. The present condition returns early on `!holder.getSurface().isValid() || _jniRendererId == -1`; the positive form is a valid surface and a handle other than -1, evaluated in the same order. That is the exact negation, so no setter forwards in a case where it stays silent today, or the other way round.

I keep that test out of the send methods themselves. `onSurfaceChanged` calls the native setters today without checking the surface or the handle, and folding the check in would quietly make the resend conditional. With the check on the setter side only, both paths keep the conditions they have now. The comment on the first send method says so, because a later reader could easily be tempted to move it.

Take `setSeekLineColor(0x80ff0000)` with a valid surface and a live handle. Under the present lines the field becomes 0x80ff0000, `makeColor(color)` converts that int and one seek line call goes out. Under the new lines the field becomes 0x80ff0000, the readiness check passes and `makeColor(_seekLineColor)` converts the same int for the same single call. With the handle at -1, both versions store the value and make no native call, and the next surface change sends it.

Now take a surface change with `_waveFormColor` at 0xfffaa644. Today the native waveform method is called twice with that color, and the resend makes eight color calls apart from the cue loop. Afterwards the waveform call happens once, in its first position ahead of the data count, and there are seven. The remaining order stays background, seek line, end of track, progress limit, progress bar, remaining.

Dropping the second waveform send is the one place where the native side sees something different. I keep the earlier of the two so that the color is still set before `setLittleTimeSpectrumNbData`, in case the data count makes use of it. The native setter probably just stores four floats, which makes the repeat pointless, but it is worth a quick check in the native code that neither the background call nor the cue calls reset the waveform color.

Threads deserve a thought, since `onSurfaceChanged` belongs to the GL side while the setters are most likely called from the UI thread. A send now reads the field rather than the setter's parameter. For a single caller the two are equal, because the assignment comes immediately before. If two threads set the same color at once, the later stored value may be sent twice, which is harmless. I am not adding locking: the resend and the setters already read the fields and the handle without it, and that is a separate question.

For callers nothing changes in the source. The top bar container obtains two of these views through `findViewById`, so the class and its public methods have to stay as they are, and they do. All seven setters keep their signatures, and the send methods and the readiness check are private. `SpectrumRenderer` can call them because it is an inner class of the view. The cue color loop stays where it is, as it has only one copy and reads the renderer's own array.

A test should pin the two paths against each other, probably with the native interface replaced by a recorder. For each of the seven colors, setting a distinct value while no handle exists should record nothing, and the following surface change should record that value exactly once, waveform included. Setting it again with a live renderer should record one call with the same channel order: red, green, blue, alpha. Giving every channel a different value, for instance 0x10203040, would expose a swapped argument that a plain red would hide.

@@ -6,7 +6,8 @@
  * stored colors on each surface change, while the main thread destroys it after the surface goes
  * away. initWithDeckId must run once, before the surface is created, because it installs the
  * renderer. Touches map the x position to a 0..1 ratio that drives the seek line and, on release,
- * a seek on the deck controller.
+ * a seek on the deck controller. The native call of each settable color sits in one send method
+ * next to its setter, and both the setter and the resend on surface change go through it.
  */
 package com.belberio.android.sdk.soundsystem.library.ui.spectrums;
 
@@ -332,15 +333,29 @@
     public void setWaveFormColor(int color) {
         _waveFormColor = color;
 
-        SurfaceHolder holder = getHolder();
-        if(!holder.getSurface().isValid() || _jniRendererId == -1)
-            return;
-
-        ColorGL colorGL = makeColor(color);
-
+        if (isNativeRendererReady()) {
+            sendWaveFormColor();
+        }
+    }
+
+    /**
+     * True while the surface is valid and a native renderer exists, i.e. while a color setter may
+     * forward its value at once.
+     */
+    private boolean isNativeRendererReady() {
+        return getHolder().getSurface().isValid() && _jniRendererId != -1;
+    }
+
+    /**
+     * Sends the stored waveform color to the native renderer. Like the other send methods it makes
+     * no check itself: setters ask isNativeRendererReady first, while onSurfaceChanged always
+     * sends.
+     */
+    private void sendWaveFormColor() {
+        ColorGL colorGL = makeColor(_waveFormColor);
         JNISpectrumInterface.setLittleSpectrumWaveFormColor(_jniRendererId,
-                colorGL.red, colorGL.green,
-                colorGL.blue, colorGL.alpha);
+                colorGL.red, colorGL.green, colorGL.blue,
+                colorGL.alpha);
     }
 
     /**
@@ -349,11 +364,16 @@
     public void setSpectrumBackgroundColor(int color) {
         _backgroundColor = color;
 
-        SurfaceHolder holder = getHolder();
-        if(!holder.getSurface().isValid() || _jniRendererId == -1)
-            return;
-
-        ColorGL colorGL = makeColor(color);
+        if (isNativeRendererReady()) {
+            sendBackgroundColor();
+        }
+    }
+
+    /**
+     * Sends the stored background color to the native renderer.
+     */
+    private void sendBackgroundColor() {
+        ColorGL colorGL = makeColor(_backgroundColor);
         JNISpectrumInterface.setLittleSpectrumBackgroundColor(_jniRendererId,
                 colorGL.red, colorGL.green, colorGL.blue,
                 colorGL.alpha);
@@ -362,11 +382,16 @@
     public void setSeekLineColor(int color) {
         _seekLineColor = color;
 
-        SurfaceHolder holder = getHolder();
-        if(!holder.getSurface().isValid() || _jniRendererId == -1)
-            return;
-
-        ColorGL colorGL = makeColor(color);
+        if (isNativeRendererReady()) {
+            sendSeekLineColor();
+        }
+    }
+
+    /**
+     * Sends the stored seek line color to the native renderer.
+     */
+    private void sendSeekLineColor() {
+        ColorGL colorGL = makeColor(_seekLineColor);
         JNISpectrumInterface.setLittleSpectrumSeekLineColor(_jniRendererId,
                 colorGL.red, colorGL.green, colorGL.blue,
                 colorGL.alpha);
@@ -378,11 +403,16 @@
     public void setEndOfTrackColor(int color) {
         _endOfTrackColor = color;
 
-        SurfaceHolder holder = getHolder();
-        if(!holder.getSurface().isValid() || _jniRendererId == -1)
-            return;
-
-        ColorGL colorGL = makeColor(color);
+        if (isNativeRendererReady()) {
+            sendEndOfTrackColor();
+        }
+    }
+
+    /**
+     * Sends the stored end-of-track color to the native renderer.
+     */
+    private void sendEndOfTrackColor() {
+        ColorGL colorGL = makeColor(_endOfTrackColor);
         JNISpectrumInterface.setLittleSpectrumEndOfTrackColor(_jniRendererId,
                 colorGL.red, colorGL.green, colorGL.blue,
                 colorGL.alpha);
@@ -398,11 +428,16 @@
     public void setProgressBarColor(int color) {
         _progressBarColor = color;
 
-        SurfaceHolder holder = getHolder();
-        if(!holder.getSurface().isValid() || _jniRendererId == -1)
-            return;
-
-        ColorGL colorGL = makeColor(color);
+        if (isNativeRendererReady()) {
+            sendProgressBarColor();
+        }
+    }
+
+    /**
+     * Sends the stored progress bar color to the native renderer.
+     */
+    private void sendProgressBarColor() {
+        ColorGL colorGL = makeColor(_progressBarColor);
         JNISpectrumInterface.setLittleSpectrumProgressBarColor(_jniRendererId,
                 colorGL.red, colorGL.green, colorGL.blue,
                 colorGL.alpha);
@@ -411,11 +446,16 @@
     public void setProgressLimitColor(int color) {
         _progressLimitColor = color;
 
-        SurfaceHolder holder = getHolder();
-        if(!holder.getSurface().isValid() || _jniRendererId == -1)
-            return;
-
-        ColorGL colorGL = makeColor(color);
+        if (isNativeRendererReady()) {
+            sendProgressLimitColor();
+        }
+    }
+
+    /**
+     * Sends the stored progress limit color to the native renderer.
+     */
+    private void sendProgressLimitColor() {
+        ColorGL colorGL = makeColor(_progressLimitColor);
         JNISpectrumInterface.setLittleSpectrumProgressLimitColor(_jniRendererId,
                 colorGL.red, colorGL.green, colorGL.blue,
                 colorGL.alpha);
@@ -428,11 +468,16 @@
     public void setRemainingColor(int color) {
         _remainingColor = color;
 
-        SurfaceHolder holder = getHolder();
-        if(!holder.getSurface().isValid() || _jniRendererId == -1)
-            return;
-
-        ColorGL colorGL = makeColor(color);
+        if (isNativeRendererReady()) {
+            sendRemainingColor();
+        }
+    }
+
+    /**
+     * Sends the stored remaining color to the native renderer.
+     */
+    private void sendRemainingColor() {
+        ColorGL colorGL = makeColor(_remainingColor);
         JNISpectrumInterface.setLittleSpectrumRemainingColor(_jniRendererId,
                 colorGL.red, colorGL.green, colorGL.blue,
                 colorGL.alpha);
@@ -500,13 +545,9 @@
             gl.glViewport(0, 0, width, height);
             _isFirstTime = true;
 
-            ColorGL waveFormColorGL = makeColor(_waveFormColor);
-
             // Every stored color is sent here because setters skip the native call while no
             // renderer exists, so values set before the surface was ready take effect now.
-            JNISpectrumInterface.setLittleSpectrumWaveFormColor(_jniRendererId,
-                    waveFormColorGL.red, waveFormColorGL.green,
-                    waveFormColorGL.blue, waveFormColorGL.alpha);
+            sendWaveFormColor();
             // realWidth from initWithDeckId sets the native data count.
             JNISpectrumInterface.setLittleTimeSpectrumNbData(_jniRendererId, mRealWidth);
 
@@ -518,40 +559,14 @@
                         _cueColorsGL[i].blue, _cueColorsGL[i].alpha);
             }
 
-            ColorGL backgroundColorGL = makeColor(_backgroundColor);
-            JNISpectrumInterface.setLittleSpectrumBackgroundColor(_jniRendererId,
-                    backgroundColorGL.red, backgroundColorGL.green,
-                    backgroundColorGL.blue, backgroundColorGL.alpha);
-
-            ColorGL waveformColorGL = makeColor(_waveFormColor);
-            JNISpectrumInterface.setLittleSpectrumWaveFormColor(_jniRendererId,
-                    waveformColorGL.red, waveformColorGL.green,
-                    waveformColorGL.blue, waveformColorGL.alpha);
-
-            ColorGL seekLineColorGL = makeColor(_seekLineColor);
-            JNISpectrumInterface.setLittleSpectrumSeekLineColor(_jniRendererId,
-                    seekLineColorGL.red, seekLineColorGL.green,
-                    seekLineColorGL.blue, seekLineColorGL.alpha);
-
-            ColorGL endOfTrackColorGL = makeColor(_endOfTrackColor);
-            JNISpectrumInterface.setLittleSpectrumEndOfTrackColor(_jniRendererId,
-                    endOfTrackColorGL.red, endOfTrackColorGL.green,
-                    endOfTrackColorGL.blue, endOfTrackColorGL.alpha);
-
-            ColorGL progressLimitColorGL = makeColor(_progressLimitColor);
-            JNISpectrumInterface.setLittleSpectrumProgressLimitColor(_jniRendererId,
-                    progressLimitColorGL.red, progressLimitColorGL.green,
-                    progressLimitColorGL.blue, progressLimitColorGL.alpha);
-
-            ColorGL progressBarColorGL = makeColor(_progressBarColor);
-            JNISpectrumInterface.setLittleSpectrumProgressBarColor(_jniRendererId,
-                    progressBarColorGL.red, progressBarColorGL.green,
-                    progressBarColorGL.blue, progressBarColorGL.alpha);
-
-            ColorGL remainingColorGL = makeColor(_remainingColor);
-            JNISpectrumInterface.setLittleSpectrumRemainingColor(_jniRendererId,
-                    remainingColorGL.red, remainingColorGL.green,
-                    remainingColorGL.blue, remainingColorGL.alpha);
+            // A new settable color needs its send method called here as well, or it is lost when
+            // the native renderer is created again.
+            sendBackgroundColor();
+            sendSeekLineColor();
+            sendEndOfTrackColor();
+            sendProgressLimitColor();
+            sendProgressBarColor();
+            sendRemainingColor();
         }
 
         @Override
